Pages fetched through the browser often fail or come back with the wrong content type. The charset check accepts only three exact lowercase names, so a page that reports "UTF-8", "ISO-8859-1" or any other charset Java can handle aborts with "Unknown browser charset". Type detection knows only three descriptive names. Anything else, including a real MIME type such as "image/png", is logged as unknown and labelled text/html. Any charset the runtime supports should be accepted regardless of case. Real MIME types should pass through, and common descriptive names should map to their proper types.

The retriever gets two facts from the response browser besides the content: a charset and a document type. Both pass through small hand-written filters before they reach the Document. getCharset compares the reported name with equals against "windows-1252", "iso-8859-1" and "utf-8" and throws FetchRuntimeException for anything else. getContentType does the same with "HTM File", "Active Server Document" and "GIF Image". Any other non-null value is logged and forced to "text/html".

The charset filter is the harsher of the two because it is fatal. buildDocument calls getCharset before it re-encodes the page text, so an unrecognised name ends the whole fetch. The check is also case-sensitive. A browser that reports "UTF-8" gets the exception "Unknown browser charset: 'UTF-8' for location …", although the page is ordinary UTF-8 and the same string in lowercase would work. Charsets such as "us-ascii", "windows-1251" or "shift_jis" fail the same way, though String.getBytes could encode them without trouble.

I want the charset accepted whenever the Java runtime supports it. I will use Charset.isSupported on the trimmed name and then Charset.forName to get the canonical name, converted to lowercase with Locale.ENGLISH. The lowercase step keeps the three names that work today producing exactly the same output. "windows-1252" stays "windows-1252", "ISO-8859-1" becomes "iso-8859-1" and "UTF-8" becomes "utf-8". The content-type header built from them is therefore unchanged for every page that works now. The getBytes call in buildDocument keeps working because the runtime looks up charsets case-insensitively, so "shift_jis" encodes just as "Shift_JIS" would.

An alternative would be to add more literal names to the equals chain. That only moves the problem, since every new spelling or capitalisation would need its own branch. The runtime already knows the aliases, so asking it is both shorter and complete.

Unsupported names must still fail, and with the same message. An empty string cannot go to Charset.isSupported, which rejects it as an illegal name. A string with characters that are illegal in a charset name throws IllegalCharsetNameException. Both cases should mean "not supported", so the small helper returns null for an empty name and catches that exception. getCharset then throws the existing FetchRuntimeException with the unchanged "Unknown browser charset" text. A null charset still returns null, and buildDocument still falls back to the platform default in that case.

The type filter does not fail, but it mislabels. A browser that reports a real MIME type, such as "image/png" or "application/xhtml+xml", hits the unknown branch and is labelled "text/html". A browser that reports "text/html; charset=utf-8" is treated the same way. The log line is accurate, but the document then carries the wrong content type into setContentTypeSubtypeCharsetFromHeaderStringAndBehavior.

I will replace the equals chain with a static table of descriptive names, keyed in lowercase so the lookup ignores case. The three existing names remain in the table with the same results. I will add a few other descriptive names a browser is likely to report: HTML and XHTML files, text and XML documents, and JPEG, PNG and bitmap images. If the reported value is not in the table but reads as "type/subtype", I use it directly, lowercased and without parameters. Everything else still goes through the existing log message and becomes "text/html", so the fallback and its wording stay the same.

Parameters are stripped because getContentTypeHeaderString appends its own "; charset=" from getCharset. Keeping the browser's parameters would produce a header with two charset clauses. The MIME check is deliberately strict. After any part from a semicolon onward is removed, the value must contain exactly one slash, with text on both sides and no whitespace. A descriptive name like "HTM File" has no slash and cannot be mistaken for a MIME type. A value like "a/b/c" is rejected and falls back to text/html, as it does today.

One caller-visible difference is intended. Descriptive names that used to fall through to "text/html" now map to their own types: "Text Document" becomes "text/plain" and "PNG Image" becomes "image/png". This is the purpose of the task. Names outside the table still get "text/html". I keep the table unmodifiable and build it in a static initializer, in the file's raw-collection style, because it is shared across all retriever instances.

Two examples show the change. A browser that reports charset "UTF-8" and type "HTM File" currently throws before any Document exists. With the change getCharset returns "utf-8", getContentType returns "text/html" and the header string is "text/html; charset=utf-8". A browser that reports charset "utf-8" and type "image/png" currently produces "text/html; charset=utf-8" and an unknown-type log line. With the change it produces "image/png; charset=utf-8" and logs nothing about the type.

Two comments need updating. The comment in buildDocument says the content is re-encoded with the browser's reported charset. It is now re-encoded with the canonical form of that name. The remark in getContentTypeHeaderString that an unrecognised charset would throw there too is still true in substance, but it should say "unsupported" to match the new rule. The Javadoc on getContentType and getCharset describes the old exact-match behaviour, so both need rewriting.

Some things stay as they are. getCharset is still called twice, once from buildDocument and once from getContentTypeHeaderString. Caching the value is not part of this task. Because the normalisation is deterministic, both calls give the same result. The navigation logic, the wait-suffix parsing and the handling of the redirect location are not involved.

New imports are needed for Charset, IllegalCharsetNameException, Collections and Locale. Locale.ENGLISH is used for lowercasing so the result does not depend on the default locale; a Turkish default locale, for example, would otherwise change how an uppercase I in a name such as "ISO-8859-1" is lowercased.

Tests should pin down several cases. The three legacy charset names must give exactly what they give now. "UTF-8", " utf-8 " and "Shift_JIS" must give "utf-8", "utf-8" and "shift_jis". "bogus" and an empty string must throw FetchRuntimeException with the unchanged message, and null must return null. For types, "HTM File", "htm file" and "Active Server Document" must give "text/html" and "GIF Image" must give "image/gif". "text/html; charset=utf-8" must give "text/html" and "IMAGE/PNG" must give "image/png". "a/b/c" and an unknown descriptive name must fall back to "text/html", and null must stay null.

@@ -29,11 +29,15 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -66,6 +70,28 @@
 	 * location still yields a URL object.
 	 */
 	public static final String VALID_URL_STRING_USED_WHEN_BROWSER_RETURNS_INVALID_LOCATION = "http://dummy.url.used.because.browser.returned.empty.or.invalid.location.instead.of.a.valid.url?actual.location.returned=";
+
+	/**
+	 * Descriptive document type names reported by the browser, keyed in lowercase, mapped to the
+	 * MIME types used for the content-type header. Names not listed here and not already written
+	 * as a MIME type are logged and treated as text/html.
+	 */
+	private static final Map BROWSER_DESCRIPTIVE_TYPE_TO_MIME_TYPE;
+	static {
+		Map types = new HashMap();
+		types.put("htm file", "text/html");
+		types.put("html file", "text/html");
+		types.put("html document", "text/html");
+		types.put("active server document", "text/html");
+		types.put("xhtml file", "application/xhtml+xml");
+		types.put("text document", "text/plain");
+		types.put("xml document", "text/xml");
+		types.put("gif image", "image/gif");
+		types.put("jpeg image", "image/jpeg");
+		types.put("png image", "image/png");
+		types.put("bitmap image", "image/bmp");
+		BROWSER_DESCRIPTIVE_TYPE_TO_MIME_TYPE = Collections.unmodifiableMap(types);
+	}
 
 	public WebBrowserDocumentRetriever(DocumentRequest request) {
 		super(request);
@@ -428,8 +454,9 @@
 		} else {
 			String contentAsString = browser.getDocumentContent();
 			String charsetName = getCharset(browser);
-			// Re-encodes the browser's text content with its reported charset. If the browser
-			// reports no charset, getCharset returns null and the platform default charset is used.
+			// Re-encodes the browser's text content with the canonical form of its reported
+			// charset. If the browser reports no charset, getCharset returns null and the platform
+			// default charset is used.
 			byte[] contents = (charsetName != null) ? contentAsString.getBytes(charsetName) : contentAsString.getBytes(); 
 			doc = new Document(contents, getRequest(), getResponseHeader());
 			// The Document is built before this check, so an empty page still throws rather than
@@ -465,7 +492,7 @@
 	 * "text/html; charset=utf-8", or null if the mime type is unknown.
 	 */
 	private String getContentTypeHeaderString(AnyThreadWebBrowser browser) {
-		// getCharset is called again here, so an unrecognized charset would throw from this path
+		// getCharset is called again here, so an unsupported charset would throw from this path
 		// as well.
 		String contentType = getContentType(browser);
 		String charset = getCharset(browser);
@@ -483,19 +510,22 @@
 	}
 	
 	/**
-	 * Maps the browser's descriptive type names to MIME types; any other non-null name is logged
-	 * and treated as text/html, and null stays null.
+	 * Maps the browser's reported document type to a MIME type. The browser may report either a
+	 * descriptive type name, looked up case-insensitively, or an actual MIME type, which is passed
+	 * on in lowercase without any parameters. Any other non-null value is logged and treated as
+	 * text/html, and null stays null.
 	 */
 	private String getContentType(AnyThreadWebBrowser browser) {
 		String contentType = null;
 		String browserMimeType = browser.getMimeType();
 		if (browserMimeType != null) {
-			if (browserMimeType.equals("HTM File")) {
-				contentType = "text/html";
-			} else if (browserMimeType.equals("Active Server Document")) {
-				contentType = "text/html";
-			} else if (browserMimeType.equals("GIF Image")) {
-				contentType = "image/gif";
+			String trimmedMimeType = browserMimeType.trim();
+			String lowerCaseMimeType = trimmedMimeType.toLowerCase(Locale.ENGLISH);
+			String mappedType = (String) BROWSER_DESCRIPTIVE_TYPE_TO_MIME_TYPE.get(lowerCaseMimeType);
+			if (mappedType != null) {
+				contentType = mappedType;
+			} else if (isMimeTypeString(trimmedMimeType)) {
+				contentType = stripMimeTypeParameters(lowerCaseMimeType);
 			} else {
 				String msg = new StringBuilder()
 					.append("WebBrowserDocumentRetriever:  ")
@@ -510,31 +540,76 @@
 		}
 		return contentType;
 	}
-	
-	/**
-	 * Accepts only the exact lowercase names windows-1252, iso-8859-1 and utf-8; matching is
-	 * case-sensitive, so "UTF-8" throws FetchRuntimeException, and a null charset returns null.
+
+	/**
+	 * Returns true when the value reads as "type/subtype", optionally followed by parameters after
+	 * a semicolon, with exactly one slash and no whitespace inside the type or subtype.
+	 */
+	private static boolean isMimeTypeString(String value) {
+		String typeAndSubtype = stripMimeTypeParameters(value);
+		int slash = typeAndSubtype.indexOf('/');
+		if (slash <= 0 || slash == typeAndSubtype.length() - 1) {
+			return false;
+		}
+		if (typeAndSubtype.indexOf('/', slash + 1) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < typeAndSubtype.length(); i++) {
+			if (Character.isWhitespace(typeAndSubtype.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any parameters such as "; charset=..." from a MIME type, since the charset is
+	 * appended separately from the browser's reported charset.
+	 */
+	private static String stripMimeTypeParameters(String value) {
+		int semicolon = value.indexOf(';');
+		String typeAndSubtype = (semicolon >= 0) ? value.substring(0, semicolon) : value;
+		return typeAndSubtype.trim();
+	}
+	
+	/**
+	 * Accepts any charset name the Java runtime supports, matched case-insensitively and ignoring
+	 * surrounding whitespace, and returns the runtime's canonical name in lowercase, so "UTF-8"
+	 * and "utf-8" both give "utf-8". An unsupported or malformed name throws
+	 * FetchRuntimeException, and a null charset returns null.
 	 */
 	private String getCharset(AnyThreadWebBrowser browser) {
 		String charset = null;
 		String browserCharset = browser.getCharset();
 		if (browserCharset != null) {
-			if (browserCharset.equals("windows-1252")) {
-				charset = browserCharset;
-			} else if (browserCharset.equals("iso-8859-1")) {
-				charset = browserCharset;
-			} else if (browserCharset.equals("utf-8")) {
-				charset = browserCharset;
-			} else {
+			charset = toCanonicalCharsetName(browserCharset.trim());
+			if (charset == null) {
 				String msg = new StringBuilder()
 					.append("Unknown browser charset: ")
 					.append("'").append(browserCharset).append("'")
 					.append(" for location ").append(browser.getUrl())
 					.toString();
 				throw new FetchRuntimeException(msg);
-				
 			}
 		}
 		return charset;
 	}
+
+	/**
+	 * Returns the lowercase canonical name of a charset the runtime supports, or null when the
+	 * name is empty, malformed or not supported.
+	 */
+	private static String toCanonicalCharsetName(String charsetName) {
+		if (charsetName.length() == 0) {
+			return null;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return null;
+			}
+			return Charset.forName(charsetName).name().toLowerCase(Locale.ENGLISH);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 }
